When a get-user-of-app call fails partway through reading the reply, the results left behind are misleading. If one element of the year, month or day arrays is not an object, the call returns code 2, but the list still holds the entries read before the bad element. If the reply cannot be read at all, the list and the message are left over from the previous call. On the very first call the list may even be null.

After a failed parse, the list should be empty and the message should not carry text from an earlier call. A successful parse should give exactly what it gives today.

Today `parseJSONResponse` reads the message and the error code first. Only then does it recreate `mArrayList`, and after that it walks `yearList`, `monthList` and `dayList` one after another. Each element is appended straight to the field as soon as it is read. Any exception is caught at the bottom and turned into `error = 2`, but nothing undoes what was already written. The field therefore ends up in one of three wrong states depending on where the failure happens.

The first state comes from a bad array element. `optJSONObject(i)` returns null for a non-object element, and the following `optString` call throws. The field then keeps every entry appended before that point, and the method returns 2. The comment above that line even says so: it ends "while keeping the entries added so far". The fragment that uses this class reads the list through `getmArrayList()` and checks its size. A caller that looks at the list after a failure therefore sees a truncated report that looks like real data.

The second state comes from an unreadable reply, which is probably what a network failure hands back. A null or non-JSON `postParams` throws inside `new JSONObject(...)`, or a missing message or code key throws inside the first two reads. Either way `mArrayList = new ArrayList...` never runs, so the field still holds the previous call's list. `message` is not touched either unless only the code key is missing, so it still holds the previous server text. The fragment shows `getMessage()` to the user, most likely when the call fails. A stale success text from an earlier request would be shown beside an error.

The third state is the first call on a fresh instance that fails that early. The field is then still null, because it has no initialiser. Any `size()` on it would throw.

My goal is that a failed parse leaves the list empty and the message reset, and that a successful parse gives exactly the list it gives today: same order, same names, same ids. The cleanest way is to collect the entries into a local `ArrayList` and assign it to `mArrayList` only after all three arrays have been read. Before the `try`, I set `message` to "" and `mArrayList` to a new empty list. Any exception path then leaves both in their reset state, with nothing to clean up in the `catch`. On success the message is overwritten by the server's text exactly as now, and the list is replaced by the local one.

I also give the field an initialiser, so `getmArrayList()` returns an empty list rather than null before the first call. This is not a general null guard. It is the same rule applied to the one state that exists before any parse has run.

One alternative the code invites is to keep appending to the field and simply call `mArrayList.clear()` in the `catch`. That works for the partial-entries case but not for the early failures. There the field would have to be cleared before the `try` anyway, and clearing in place would also empty any list a caller grabbed earlier. The fragment assigns `getmArrayList()` into its own field, so it probably holds on to the returned reference. Today each successful parse hands out a fresh list object and never mutates an old one. Building a new local list keeps that property.

Another alternative is to skip non-object elements and carry on. That would quietly turn a malformed reply into a success with missing rows, so I keep treating it as a failure with code 2.

The three loops are identical apart from the array and the name key. Since all three now need to write into the local list instead of the field, I fold them into one private helper. It takes the array, the key ("year", "month" or "day") and the target list. It returns at once for a null array. The existing `length() > 0` test adds nothing, because a zero-length loop does nothing.

Inside the helper I use `getJSONObject(i)` instead of `optJSONObject(i)`. A non-object element then raises a `JSONException` naming the index, instead of a bare `NullPointerException` one line later. The outcome stays the same: the exception propagates to `parseJSONResponse`, lands in the `catch`, and gives code 2. The helper declares `throws JSONException`, and that import is already present.

The calls run in the order years, months, days. That keeps the documented order of the flat list, and `optString("userCount")` still turns a numeric count into text.

Some comments become false and have to be mended. The field's Javadoc gains a sentence saying the list is empty until a parse completes and is emptied again when one fails. The "Recreated on each parse once the message and code are read" comment no longer fits. It becomes a note that entries are gathered locally and published only after all three arrays have parsed, whatever the code is. That keeps the point that a reply with no arrays gives an empty list. The comment about `optJSONObject` keeping partial entries goes away with the call it described. The `optString` and example comments move into the helper unchanged. The `catch` comment gains a clause that the list is left empty.

Two examples show the difference. Take a reply with code 0, `yearList` holding `{"year":"2023","userCount":4}`, and `monthList` holding `{"month":"Jan","userCount":2}` followed by the bare number 7. Today the method returns 2, and the list holds two entries: ("2023","4") and ("Jan","2"). With the new lines it still returns 2, but the list is empty, because the local list is never published. The message is the server's text in both cases, since it was read before the failure.

For the second example, suppose a successful call set the message to some server text and filled the list with several entries. Then a second call on the same instance gets a null reply. Today the second call returns 2, and both the old message and the old list survive. With the new lines it returns 2 with message "" and an empty list.

A fully valid reply gives an identical list before and after. For example, `dayList` holding `{"day":"Mon","userCount":5}` still yields name "Mon" and id "5". A reply that parses but carries a non-zero code still publishes whatever arrays it has, exactly as today.

Tests should pin down four things. A malformed element in any of the three arrays gives code 2 and an empty list. A reply missing the message key gives code 2, message "", and an empty list even after an earlier successful parse. A reply with no arrays gives an empty, non-null list. A full reply keeps the years-then-months-then-days order with string ids. A fresh instance should also return an empty list, not null, from `getmArrayList()`. Nothing in `generateJSON` or `executeWebservice` changes, so the request body and the parameters sent to the server stay as they are.

@@ -23,9 +23,10 @@
 
 /**
  * Holds entries from all three arrays in one list, years first, then months, then days, with
- * nothing marking which array an entry came from.
+ * nothing marking which array an entry came from. Empty until a response parses in full, and
+ * emptied again whenever a later parse fails, so it never holds a partial or earlier result.
  */
-private ArrayList<NameIdModel> mArrayList;
+private ArrayList<NameIdModel> mArrayList = new ArrayList<NameIdModel>();
 
     public String getMessage() {
         return message;
@@ -72,72 +73,57 @@
     {
         JSONObject jsObjectMain;
         int error;
-        JSONArray jsonYearArray;
-        JSONArray jsonMonthArray;
-        JSONArray jsonDayArray;
+        ArrayList<NameIdModel> entries = new ArrayList<NameIdModel>();
+
+        // Reset before anything is read, so a reply that fails early leaves neither the message
+        // nor the entries of an earlier call behind.
+        message = "";
+        mArrayList = new ArrayList<NameIdModel>();
 
         try {
             jsObjectMain = new JSONObject(postParams);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             error = jsObjectMain.getInt(context.getString(R.string.param_error_code));
 
-            // Recreated on each parse once the message and code are read, whatever the code is, so
-            // a call with no arrays leaves it empty.
-            mArrayList = new ArrayList<NameIdModel>();
-            jsonYearArray  = jsObjectMain.optJSONArray("yearList");
-            jsonMonthArray  = jsObjectMain.optJSONArray("monthList");
-            jsonDayArray  = jsObjectMain.optJSONArray("dayList");
-            if (jsonYearArray != null && jsonYearArray.length() > 0) {
-                for(int i=0;i<jsonYearArray.length();i++)
-                {
-                    NameIdModel model = new NameIdModel();
-                    // optJSONObject returns null for an element that is not an object; the next
-                    // line then throws, ending the parse with code 2 while keeping the entries
-                    // added so far.
-                    JSONObject jsonObject = jsonYearArray.optJSONObject(i);
-
-                    model.setName(jsonObject.optString("year"));
-                    // optString turns a numeric count into text and gives "" when "userCount" is
-                    // absent.
-                    model.setId(jsonObject.optString("userCount"));
-                    mArrayList.add(model);
-                }
-            }
-
-            if (jsonMonthArray != null && jsonMonthArray.length() > 0) {
-                for(int i=0;i<jsonMonthArray.length();i++)
-                {
-                    NameIdModel model = new NameIdModel();
-                    JSONObject jsonObject = jsonMonthArray.optJSONObject(i);
-
-                    model.setName(jsonObject.optString("month"));
-                    model.setId(jsonObject.optString("userCount"));
-                    mArrayList.add(model);
-                }
-            }
-
-
-            if (jsonDayArray != null && jsonDayArray.length() > 0) {
-                for(int i=0;i<jsonDayArray.length();i++)
-                {
-                    NameIdModel model = new NameIdModel();
-                    JSONObject jsonObject = jsonDayArray.optJSONObject(i);
-
-                    // Example: the element {"day":"Mon","userCount":5} becomes an entry with name
-                    // "Mon" and id "5".
-                    model.setName(jsonObject.optString("day"));
-                    model.setId(jsonObject.optString("userCount"));
-                    mArrayList.add(model);
-                }
-            }
+            // Entries are gathered in a local list and published only once all three arrays have
+            // parsed, whatever the code is, so a call with no arrays leaves the list empty.
+            addCountEntries(jsObjectMain.optJSONArray("yearList"), "year", entries);
+            addCountEntries(jsObjectMain.optJSONArray("monthList"), "month", entries);
+            addCountEntries(jsObjectMain.optJSONArray("dayList"), "day", entries);
+            mArrayList = entries;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any parse failure returns 2, including a missing message or code key.
+            // Any parse failure returns 2, including a missing message or code key, and leaves
+            // the list empty rather than holding the entries read before the failure.
             error = 2;
         }
 
         return error;
+    }
+
+    /**
+     * Appends one entry per element of jsonArray, the name read from nameKey and the id from
+     * "userCount". An element that is not an object throws, so the caller abandons the whole parse.
+     */
+    private void addCountEntries(JSONArray jsonArray, String nameKey, ArrayList<NameIdModel> entries) throws JSONException
+    {
+        if (jsonArray == null) {
+            return;
+        }
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            NameIdModel model = new NameIdModel();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Example: the element {"day":"Mon","userCount":5} becomes an entry with name
+            // "Mon" and id "5".
+            model.setName(jsonObject.optString(nameKey));
+            // optString turns a numeric count into text and gives "" when "userCount" is
+            // absent.
+            model.setId(jsonObject.optString("userCount"));
+            entries.add(model);
+        }
     }
 
     public int executeWebservice(String appId , String filter , String eDate , String sDate) {
